The product list adapter only ever shows one fixed batch of products. The caller hands over a whole list, and the only way to show more is to replace that list. Nothing tells the caller that the user has scrolled to the end. Product listings can be long, so screens either load everything up front or cannot page at all.

The adapter should support endless scrolling. When the rows near the end of the list are bound, it should ask the caller once for the next page. It should accept that page on top of what is already shown. It should stop asking when the caller says nothing more exists or a page comes back empty. It should allow a retry after a failed fetch. Screens that never opt in must behave exactly as today.

The adapter keeps its products in `list`, and `setList` is the only place that assigns it. `setList` casts the argument to an `ArrayList<ProductItem>` and keeps the reference. `getCount`, `getItem` and `getView` all read that one list. Nothing in the adapter can add items to the data it already holds. Nothing reacts to the position being bound either. `getView` fills the row, sets the click listener when `isListener` is true, and returns.

A screen that wants to page through products has two options today. It can build a bigger list itself and call `setList` again. It can also hang a scroll listener on the list view and work out from scroll offsets when the end is near. The adapter already knows the exact position it is binding, so it is the natural place to notice that the end is close.

I want three things. First, a callback interface declared inside the adapter that the caller can register. Second, a check at the end of `getView` that fires the callback once when a bound position falls within a configurable distance of the last row. Third, a method that appends a fetched page to the stored list and clears the pending state. I also want ways to say that no more pages exist, to report a failed fetch so the next bind can retry, and to set the threshold.

The trigger condition is `position >= list.size() - 1 - loadMoreThreshold`, and the threshold defaults to 0. With 20 products and the default, binding position 19 fires the callback with a loaded count of 20, and binding position 18 does not. With a threshold of 3, any position from 16 upward fires it. That lets the next page start loading a few rows before the user reaches the bottom. Today, binding position 19 of 20 just returns the row and nothing else happens. With the new lines and no registered callback, the early return in the helper keeps it exactly that way.

The check runs on every bind, and list views bind the same last rows many times while scrolling back and forth. A `loadingMore` flag therefore guards the request. It is set when the callback is scheduled. Appending a page clears it, and so does reporting a failure. Without it, every bind of the last few rows would start another fetch of the same page. A second flag, `hasMore`, stops the requests for good once the caller says the data is exhausted, or once a page arrives null or empty. Treating an empty page as the end matters. Otherwise a server that returns an empty final page would be asked again as soon as the list rebinds its last row.

I do not call the listener directly from `getView`. `getView` runs during the list view's layout pass. A caller that answers synchronously, for example from a local cache, would append and call `notifyDataSetChanged` in the middle of that pass, which adapter views do not tolerate well. The call is posted to `parent` instead, so it runs after the current layout finishes. The loaded count is captured before posting, so the callback reports the size the adapter had when it decided to ask. The posted runnable reads the listener again when it runs. If the caller cleared the listener in the meantime, it resets `loadingMore` rather than leaving the adapter stuck in a pending state.

I keep the appended data in the same stored list rather than copying it. `setList` already documents that it keeps the caller's reference. Existing callers pass their own collection, for example `RefreshHelper` hands over its `products` list, and may well rely on changes to that collection showing up in the adapter. Appending into the same reference keeps those semantics. It also means a caller that keeps its own list sees the appended items in it. I say so in the method comment rather than quietly diverging from `setList`. If nothing has been set yet and `list` is null, the append creates a fresh `ArrayList`. A screen can then start paging from an empty adapter without calling `setList` first.

Calling `setList` again means the screen is starting over, for example after a pull-to-refresh. At that point the old paging state makes no sense, so `setList` resets `loadingMore` to false and `hasMore` to true. For current callers nothing observable changes: they never register a listener, and those flags are only read when one is registered.

One choice is whether the adapter should call `notifyDataSetChanged` itself after appending. `setList` does not notify today, and the callers follow it with their own refresh. Appending should follow the same rule, so the caller notifies after appending, just as after setting. This keeps the adapter independent of whether its base class exposes the notification. It also lets a caller batch several changes before one refresh. The new methods' comments state this.

I considered putting a "loading more" footer row into the adapter as an extra view type. That would interfere with the existing recycling check, which reads every recycled row's tag as a `ViewHolder` and compares `isTwo`. It would also make `getCount` disagree with the data size, which `getItem` and the click listener depend on. A footer belongs to the list view, where the caller can add one with the existing list view APIs. The adapter should only report the need for data.

The threshold setter clamps negative values to zero, so a negative value behaves like the default. A very large threshold is harmless. The condition becomes true for every position, the first bind asks for a page, and the `loadingMore` flag keeps it to one request per page.

Several comments need mending. The note on `getCount` claims `list` is assigned only by `setList`, which stops being true, so it now names both ways in. The class header gains a sentence about paging. The `setList` comment about storing the reference stays accurate. I add a comment explaining the reset there.

The public surface only grows. Both constructors keep their signatures and defaults. `setList`, `setIsTwo`, `getItem` and `getView` keep their contracts. The nested `ViewHolder` is untouched. The calls `new XBossProductListAdapter(activity, true, TITLE)` followed by `setList(products)`, and `new XBossProductListAdapter(this, true, item.getName())`, compile and behave as before.

A test should pin down the following. With no listener, binding the last position schedules nothing. With a listener and 20 items at threshold 0, binding 18 does not fire it, and binding 19 fires it once with 20. Further binds of 19 before an append do not fire it again. Appending 10 items makes the count 30 and re-arms the trigger at position 29. Appending an empty page stops all further requests. Reporting a failure lets the next bind of the last row fire again. Calling `setList` after paging has stopped re-enables it.

@@ -4,7 +4,9 @@
  * re-inflates any row that was built for the other layout. Each bind fills the name and price, and
  * in the non-isTwo layout a struck-through mprice. It also sizes the logo to a half-screen square
  * and hands the badge and fee icons to helper classes. When isListener is set, each row gets an
- * ItemClickListener that carries the item and name.
+ * ItemClickListener that carries the item and name. A caller that registers an OnLoadMoreListener
+ * is asked for the next page once when a row near the end is bound, and hands that page back
+ * through appendList.
  */
 package com.mirovio.xboss.module.product.adapter;
 
@@ -47,6 +49,24 @@
      * click listener.
      */
     private boolean isListener = true;
+    /**
+     * Told when a bind reaches the end of the list, so the caller can fetch the next page. Stays
+     * null unless setOnLoadMoreListener is called, and then no paging happens.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many rows before the last one a bind already asks for the next page. Zero means only
+     * the last row does.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Cleared when a page comes back empty or the caller reports that no more pages exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a page request is out, so each page is asked for only once.
+     */
+    private boolean loadingMore = false;
 
     public XBossProductListAdapter(Activity activity, boolean isTwo, String name) {
         this.inflater = LayoutInflater.from(activity);
@@ -65,8 +85,8 @@
 
     @Override
     public int getCount() {
-        // list is assigned only by setList, so setList must run before the adapter is asked for
-        // its count.
+        // list is assigned only by setList or appendList, so one of them must run before the
+        // adapter is asked for its count.
         return list.size();
     }
 
@@ -86,6 +106,10 @@
         // The argument must be an ArrayList of ProductItem, or this cast fails with a
         // ClassCastException. The reference is stored, not copied.
         this.list = (ArrayList<ProductItem>) list;
+        // A new list starts paging over, so an earlier end of data or a pending request no
+        // longer applies.
+        loadingMore = false;
+        hasMore = true;
     }
 
     @Override
@@ -155,7 +179,78 @@
         if (isListener)
             convertView.setOnClickListener(new ItemClickListener(activity, item,
                     name));
+        requestMoreIfNeeded(position, parent);
         return convertView;
+    }
+
+    /**
+     * Asks the registered listener for the next page when position lies within loadMoreThreshold
+     * rows of the last one. Nothing happens without a listener, after the data has ended, or
+     * while a request is still out.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore)
+            return;
+        if (position < list.size() - 1 - loadMoreThreshold)
+            return;
+        loadingMore = true;
+        final int loadedCount = list.size();
+        // getView runs inside the layout pass, so the callback is posted and runs afterwards.
+        // A caller that answers at once can then change the data safely.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = onLoadMoreListener;
+                if (listener != null)
+                    listener.onLoadMore(loadedCount);
+                else loadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Adds a fetched page after the items already shown and allows the next request. The page is
+     * added to the stored list itself, the same reference setList kept, so a caller holding that
+     * list sees the new items too. A null or empty page marks the end of the data. As with
+     * setList, the caller refreshes the list view afterwards.
+     */
+    public void appendList(List<ProductItem> more) {
+        if (list == null)
+            list = new ArrayList<ProductItem>();
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+        } else {
+            list.addAll(more);
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Reports that the requested page could not be fetched, so the next bind near the end asks
+     * again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops all further requests
+     * until setList or this method re-enables them.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested. Negative values count
+     * as zero.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -164,6 +259,14 @@
      */
     public void setIsTwo(boolean isTwo) {
         this.isTwo = isTwo;
+    }
+
+    /**
+     * Receives the request for the next page. loadedCount is the number of items the adapter
+     * held when it asked, which a caller can use as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
